The frame animation player can only run a resource once from start to finish. Once setRes starts it, nothing can interrupt it: the frames keep arriving on the view's queue even if the screen that owns it goes away, and it cannot be held and continued later. It also cannot repeat an animation, which an idle hint or tip would want. The player should be able to loop an animation until told to stop, pause and resume it at the current frame, stop it outright, and report whether it is currently playing. Existing one-shot use must behave exactly as it does today.

Today playback is a chain of anonymous runnables. play posts one with postDelayed for the frame's duration. When it runs, it sets that frame's drawable as the background and then either finishes or calls play for the next frame. Only one runnable is ever waiting at a time, but the class keeps no reference to it. That is why nothing can be cancelled: removeCallbacks needs the exact Runnable instance, and it is gone as soon as it is posted.

The fragment that uses this class builds it, calls setRes with a tip animation, sets a listener and later calls cleanview. cleanview only recycles a BitmapDrawable set as the image. It does not touch the queue, so a run in progress goes on setting backgrounds and calling the listener after the caller has started tearing down. With a one-shot run this ends by itself. A looping run would never end, so looping cannot be added safely without a way to stop it.

The first piece is a field, mPendingFrame. play builds its Runnable into that field, and the very same instance goes to postDelayed. The runnable clears the field as its first act, before showing its frame and chaining on. So the field is either null, when nothing is queued, or the one runnable that is waiting. Because only one runnable waits at a time, a single field is enough. I don't need a list or a generation counter to throw away stale runnables. removeCallbacks on that one instance empties the queue.

The second piece is mNextFrameNo. play stores the frame number it is about to schedule. While the runnable waits, that frame has not been shown yet, so the number is exactly where a paused run has to pick up. resume calls play(mNextFrameNo) again, and the chain goes on as if it had never broken. I considered storing the frame that was last shown and resuming at that number plus one. That goes wrong around the loop point, where "plus one" has to wrap to zero. Storing the scheduled frame avoids the wrap entirely.

Looping is an opt-in flag, mLooping, set through setLooping. I thought about reading the oneshot attribute from the animation-list tag instead. The platform's default for that attribute is to repeat, though. A resource that leaves it out, which the tip animation may well do, would start looping where it finishes today. An explicit setter keeps every current caller on the one-shot path, because the flag starts false.

In the runnable, the last-frame branch checks mLooping first. If it is set, the runnable calls play(0) and returns. That skips clearing isPlay, calling onFinish and hiding the view, so a looping animation stays visible and stays "playing". The onFinish_Booby check in the else branch also gains a !mLooping condition. Its meaning is "one frame before onFinish", and a looping run never reaches onFinish by itself, so firing it once per cycle would misreport an ending that never comes. I am rewriting both comments in that method to say they describe one-shot runs.

stop removes the pending runnable if there is one, clears the field, resets isPlay and isPaused, and hides the view, which is what a finished one-shot run does. It does not call onFinish. That callback means the animation played through, and a caller that stops the animation already knows it did. I am writing that down on the listener interface so nobody wires teardown logic to onFinish expecting it after stop. If nothing is playing, stop returns early, so calling it a second time does nothing.

pause only acts when a run is active and not already paused. It removes the pending runnable and sets isPaused. isPlay stays true, so setRes is still ignored while paused, the same as during playback. A caller that wants a different animation has to stop first. resume only acts on a paused run: it clears isPaused and re-posts the saved frame. One honest limit is that the saved frame waits its whole duration again, because the time already spent waiting is not kept. With short frames this hardly shows. Tracking the elapsed time would need clock reads that nothing else in the class does, so I am leaving it out and saying so in the method's comment.

isPlaying returns isPlay && !isPaused, so a paused animation does not count as playing. setRes also clears isPaused before play(0). After a stop or a natural finish it is already false, but resetting it next to isPlay = true means a new run never starts out marked as paused.

A worked example: three frames, 100 ms each, started at time 0. Under the present lines, frame 0 shows at 100 ms, frame 1 at 200 ms with onFinish_Booby right after, and frame 2 at 300 ms. Then onFinish runs and the view goes invisible. Under the new lines with looping left off, the order and timing are exactly the same, which is all the fragment depends on. With setLooping(true) before setRes, frames show at 100, 200 and 300 ms, then frame 0 again at 400 ms and onward. Neither callback fires, and the view stays visible until stop.

Pausing the same three-frame run at 250 ms removes the runnable waiting to show frame 2, and mNextFrameNo is 2. A resume at 1000 ms posts frame 2 again, so it shows at 1100 ms. Then the run finishes or loops as configured. A stop at 250 ms instead hides the view at once, frame 2 never shows, and no callback runs.

There are edge cases. A one-frame looping resource calls play(0) from its own runnable, and each pass goes back through the message queue rather than recursing. With a zero duration it would still keep the UI thread busy, but that is the resource's doing. Turning looping off in the middle of a run takes effect the next time the last frame shows, and the run then finishes normally. Turning it on after onFinish_Booby has fired in a one-shot run means that one booby call already happened, which is acceptable. The empty-resource case is unchanged: play(0) still needs at least one item, as the existing comment says.

A test on a view with a controllable looper should check several things. With defaults, the callback order and timing must match today's exactly. With looping on, the first frame comes back after the last, and neither callback fires. Pausing must hold the frame and resuming must show the held frame after its full duration. Stopping must leave nothing queued, hide the view, and let a new setRes start cleanly. isPlaying must be false while paused and after stop. The header comment is also updated so the isPlay description covers stop and the pending-runnable field.

@@ -2,8 +2,11 @@
  * Plays a frame animation from an animation XML resource by setting each frame's drawable as the
  * ImageView background on a timer. setRes parses the item tags into aiList, then play chains
  * postDelayed runnables, each waiting its frame's duration before showing that frame and
- * scheduling the next. isPlay stays true from parse start until the last frame, so setRes calls
- * made during playback are ignored.
+ * scheduling the next. Only one frame runnable is pending at a time and it is kept in
+ * mPendingFrame, so stop and pause can take it back off the view's queue. isPlay stays true from
+ * parse start until the last frame of a one-shot run or until stop, so setRes calls made during
+ * playback, paused or not, are ignored. With looping on, the last frame is followed by the first
+ * again and onFinish is never reached on its own.
  */
 package com.elvaren.dimo_story.view.boot;
 
@@ -33,6 +36,18 @@
 
 	/** 播放状态标示 */
 	private boolean isPlay = false;
+
+	/** Whether the last frame is followed by the first again instead of finishing. */
+	private boolean mLooping = false;
+
+	/** Whether a running animation is held by pause; isPlay stays true meanwhile. */
+	private boolean isPaused = false;
+
+	/** The frame the pending runnable will show; resume schedules it again. */
+	private int mNextFrameNo;
+
+	/** The one frame runnable waiting on the view's queue, or null when none is. */
+	private Runnable mPendingFrame;
 
 	public SceneAnimation(Context c, ImageView animview)
 	{
@@ -96,6 +111,7 @@
 			// play(0) reads aiList.get(0), so the resource must yield at least one item.
 			mLastFrameNo = aiList.size();
 			isPlay = true;
+			isPaused = false;
 			mImageView.setBackground(null);
 			mImageView.setVisibility(View.VISIBLE);
 			play(0);
@@ -104,14 +120,21 @@
 
 	private void play(final int pFrameNo)
 	{
-		mImageView.postDelayed(new Runnable() {
+		mNextFrameNo = pFrameNo;
+		mPendingFrame = new Runnable() {
 			@Override
 			public void run()
 			{
+				mPendingFrame = null;
 				mImageView.setBackgroundResource(aiList.get(pFrameNo).getAnimResId());
-				// After the last frame is set, playback ends, the listener is told, and the view
-				// is hidden at once, so the final frame is barely visible.
+				// In a one-shot run, after the last frame is set, playback ends, the listener is
+				// told, and the view is hidden at once, so the final frame is barely visible. A
+				// looping run starts over with the first frame instead and stays visible.
 				if (pFrameNo == (mLastFrameNo - 1)) {
+					if (mLooping) {
+						play(0);
+						return;
+					}
 					isPlay = false;
 					if (mListener != null) {
 						mListener.onFinish();
@@ -119,14 +142,77 @@
 					mImageView.setVisibility(View.INVISIBLE);
 				} else {
 					play(pFrameNo + 1);
-					// onFinish_Booby fires right after the second-to-last frame is shown, one
-					// frame duration before onFinish.
-					if (pFrameNo == mLastFrameNo - 2 && mListener != null) {
+					// In a one-shot run, onFinish_Booby fires right after the second-to-last frame
+					// is shown, one frame duration before onFinish. A looping run never finishes
+					// on its own, so it is not fired there.
+					if (!mLooping && pFrameNo == mLastFrameNo - 2 && mListener != null) {
 						mListener.onFinish_Booby();
 					}
 				}
 			}
-		}, aiList.get(pFrameNo).getDura());
+		};
+		mImageView.postDelayed(mPendingFrame, aiList.get(pFrameNo).getDura());
+	}
+
+	/**
+	 * Sets whether the animation repeats from its first frame after the last one. Takes effect the
+	 * next time the last frame is shown, so it may be changed during playback.
+	 * 
+	 * @param looping
+	 */
+	public void setLooping(boolean looping)
+	{
+		mLooping = looping;
+	}
+
+	/** Whether an animation is running and not paused. */
+	public boolean isPlaying()
+	{
+		return isPlay && !isPaused;
+	}
+
+	/**
+	 * Ends the running animation at once and hides the view. No listener callback is made.
+	 */
+	public void stop()
+	{
+		if (!isPlay) {
+			return;
+		}
+		if (mPendingFrame != null) {
+			mImageView.removeCallbacks(mPendingFrame);
+			mPendingFrame = null;
+		}
+		isPlay = false;
+		isPaused = false;
+		mImageView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Holds the running animation on the frame it shows now. setRes stays ignored until stop.
+	 */
+	public void pause()
+	{
+		if (!isPlay || isPaused) {
+			return;
+		}
+		if (mPendingFrame != null) {
+			mImageView.removeCallbacks(mPendingFrame);
+			mPendingFrame = null;
+		}
+		isPaused = true;
+	}
+
+	/**
+	 * Continues a paused animation. The frame that was waiting waits its full duration again.
+	 */
+	public void resume()
+	{
+		if (!isPlay || !isPaused) {
+			return;
+		}
+		isPaused = false;
+		play(mNextFrameNo);
 	}
 
 	public void setOnFinishListener(OnFinishListener listener)
@@ -135,8 +221,10 @@
 	}
 
 	public interface OnFinishListener {
+		/** Called after the last frame of a one-shot run; not after stop, nor while looping. */
 		void onFinish();
 
+		/** Called one frame before onFinish; not in a looping run. */
 		void onFinish_Booby();
 	}
 }
